The alarm icon lookup only matches when the type and level strings are exactly the bare words its switches list, such as "暴雨" and "红色". Alarm data taken from a feed can easily arrive as " 暴雨", "暴雨预警", "红色预警", "红" or with a full-width space around it. Each of these silently yields 0, and the alarm is shown without an icon. Values like these should resolve to the same icon as the bare words. Pairs that are really unmapped, such as haze at red, must still give 0, and a null argument must still throw as it does today.

Today getAlarmIcon does no preparation of its arguments. It starts iconID at 0, switches on type, and inside each type case it switches on level. Java string switches compare with equals, so a case only fires when the argument is character for character the same as the label. The javadoc says this directly: matching is exact and case- and whitespace-sensitive. The class comment says the same thing another way, that both values are given as the exact strings in the switches.

That is the weakness. The values do not come from code that builds those exact labels. Both callers pull them out of a map, with get("type") and get("level"), and that map is probably filled from parsed alarm data. Text of that kind routinely carries leading or trailing spaces. It often uses the full alarm wording, "暴雨预警" or "红色预警". Some sources shorten the colour to one character, "红". Every one of these misses all the cases, and iconID stays 0. The activity then hands that 0 to setImageResource, which just shows nothing. There is no error anywhere, only a missing icon that no one will connect to a stray space in the data.

I want to keep the mapping itself untouched. The table is large and regular, and the gaps in it are deliberate. Sand, heat, lightning, fog and road icing have no blue icon, drought and hail have only orange and red, frost has no red, and haze has only orange and yellow. The comments next to those cases record this, and the tests pin one of them: ("霾", "红色") must give 0. So this is not about filling holes. It is about making sure a value that means one of the listed labels reaches that label.

One alternative the code suggests is to add more case labels, such as "暴雨预警" next to "暴雨", "红色预警" next to "红色", and so on. Java allows several labels to share a body, so this would work. But it multiplies labels across fourteen outer cases and roughly forty inner ones. It also does nothing for whitespace, because there is no finite set of padded spellings to list. The better way is to reduce both arguments to their bare form once, at the top of the method, and leave every switch as it is.

The reduction has three steps. First, strip whitespace from both ends. String.trim is not enough here. It removes only characters up to U+0020, so the ideographic space U+3000 and the no-break spaces survive it. I will write a small strip helper that walks in from both ends while a character counts as blank. A character is blank when either Character.isWhitespace or Character.isSpaceChar is true for it. isWhitespace already covers U+3000 and the usual control whitespace, and isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out.

Second, drop a trailing "预警" from both the type and the level, and strip again afterwards in case a space stood before the suffix. I keep the suffix in a private constant, because both normalisers use it. Third, for the level only, a result of exactly one character gets "色" appended, so "红" becomes "红色" and "蓝" becomes "蓝色". That colour word is also a private constant. A single character that is not a colour just becomes a two-character string that matches no inner case, so it still ends at 0. That is the right answer for it.

The work goes into two private helpers, normalizeType and normalizeLevel, both built on the shared strip. getAlarmIcon reassigns its own parameters with their results just before the outer switch. Reassigning parameters is a little unusual, but it keeps every switch (type) and switch(level) line exactly as it stands. That matters in a method this long. Everything is private, so the public signature that both callers and the tests rely on stays the same.

I want to keep null behaviour as it is. Today a null type throws NullPointerException at the string switch, and a null level throws at the inner switch once a type matched. After the change, a null type throws inside strip when it calls length. A null level now throws before the switch on type, so it throws even when the type matches no case. Both still throw NullPointerException, which is what the javadoc promises. I deliberately add no null check or fallback. Deciding what a missing value should display is a separate question from this one.

Here are two examples. With type " 暴雨预警" and level "红色预警", the present code compares " 暴雨预警" against every outer label, matches none, and returns 0. Under the new lines, strip makes the type "暴雨预警", the suffix removal makes it "暴雨", and the level goes from "红色预警" to "红色". The outer switch takes the rainstorm case, the inner one picks red, and the result is R.drawable.rainstorm_red. With type "霾" and level "红", today the inner haze switch sees "红", matches nothing, and returns 0. Afterwards the level becomes "红色", which haze still has no case for, so the result is still 0. The gap stays where it was.

Values that already match are unaffected. "暴雨" and "黄色" contain no blank characters, do not end in "预警", and are longer than one character, so both normalisers return them unchanged. The call still gives R.drawable.rainstorm_yellow, which the existing test expects. ("霾", "红色") likewise passes through unchanged and still gives 0. A level consisting only of "预警" or only of spaces reduces to the empty string. Since it has length zero, it gets no "色", matches nothing, and gives 0. An empty type behaves the same way.

Nothing else in the method has to change. The closing comment, that an unknown type matches no case and returns the initial 0, stays true. So does the comment about the 0 result not being a valid resource id. Two comments do become false and must be rewritten. The class header currently says both values are given as the exact strings in the switches, and the javadoc says matching is exact and whitespace-sensitive. Both will instead describe the normalisation, say that matching is exact after it, and keep the null sentence and the examples as they are.

The change touches four spots. The class header comment gets the new description. Just inside the class, the two constants go in and the javadoc is rewritten. At the top of the method, the two reassignments go in with a short comment. After the return, the helpers go in. Each of these serves only the normalisation. The odd resource name lignt_red under lightning is left alone, because it names a drawable that exists under that name, and renaming it here would not compile.

A test should pin the new cases. Padded, full-width-spaced and "预警"-suffixed types and levels should map to the same id as their bare forms, for example ("\u3000暴雪 ", "蓝色预警") giving R.drawable.snowstorm_blue. A one-character level should work, for example ("大风", "橙") giving R.drawable.gale_orange. The deliberate gaps should still give 0 after normalisation, for example ("干旱", "蓝色预警"). Nulls for either argument should still throw NullPointerException, and the two existing assertions should keep passing unchanged.

@@ -1,22 +1,33 @@
 /*
- * Turns an alarm's type and colour level into the drawable resource id of its icon. Both are given
- * as the exact strings in the switches. An outer switch picks the type and an inner switch picks
- * the level. Any pair not listed yields 0.
+ * Turns an alarm's type and colour level into the drawable resource id of its icon. Both are first
+ * reduced to the bare strings in the switches: surrounding whitespace and a trailing "预警" are
+ * dropped, and a one-character level such as "红" gains "色". An outer switch then picks the type
+ * and an inner switch picks the level. Any pair not listed yields 0.
  */
 package com.zj.qixiangboshi.tools;
 
 import com.zj.qixiangboshi.R;
 
 public class AlarmIconUtil {
-	/**
-	 * String switches compare with equals, so matching is exact and case- and
-	 * whitespace-sensitive. A null type or level throws NullPointerException. For example, ("暴雨",
-	 * "红色") returns rainstorm_red, while ("干旱", "蓝色") returns 0.
+	// Suffix that alarm data may append to the type or the level, as in "暴雨预警" or "红色预警".
+	private static final String ALARM_SUFFIX = "预警";
+	// Colour word that every level label in the switches ends with.
+	private static final String COLOUR_SUFFIX = "色";
+
+	/**
+	 * Type and level are normalised first, so " 暴雨预警" and "红色预警" match like "暴雨" and
+	 * "红色". After that, string switches compare with equals, so matching is exact. A null type
+	 * or level throws NullPointerException. For example, ("暴雨", "红色") returns rainstorm_red,
+	 * while ("干旱", "蓝色") returns 0.
 	 */
 	public static int getAlarmIcon(String type,String level){
 			// 0 is the "no icon" result. It is not a valid Android resource id, so callers must
 			// check for it before using the value.
 			int iconID = 0;
+			// Reduce both values to the bare labels used below. A null still throws
+			// NullPointerException here.
+			type = normalizeType(type);
+			level = normalizeLevel(level);
 			switch (type){
 				case "台风":
 					switch(level){
@@ -220,4 +231,49 @@
 		return iconID;
 
 	}
+
+	/**
+	 * Removes surrounding whitespace and a trailing "预警", so "暴雨预警 " becomes "暴雨".
+	 */
+	private static String normalizeType(String type) {
+		String t = strip(type);
+		if (t.endsWith(ALARM_SUFFIX)) {
+			t = strip(t.substring(0, t.length() - ALARM_SUFFIX.length()));
+		}
+		return t;
+	}
+
+	/**
+	 * Removes surrounding whitespace and a trailing "预警", then completes a single colour
+	 * character with "色", so "红色预警" and " 红" both become "红色".
+	 */
+	private static String normalizeLevel(String level) {
+		String l = strip(level);
+		if (l.endsWith(ALARM_SUFFIX)) {
+			l = strip(l.substring(0, l.length() - ALARM_SUFFIX.length()));
+		}
+		if (l.length() == 1) {
+			l = l + COLOUR_SUFFIX;
+		}
+		return l;
+	}
+
+	/**
+	 * Like trim, but also removes the ideographic space and no-break spaces, which trim keeps.
+	 */
+	private static String strip(String s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && isBlank(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
